Uploads only work when the configured custom domain and the local image directory happen to end in a slash. Without one, the file name is glued onto the host name or the directory name, so the request goes to the wrong address or the local picture cannot be found. Please accept both settings with or without the trailing slash. When a file name starts with a slash and the domain has none, the signed resource should name the same object as the URL. Settings that already end in a slash must behave exactly as they do now, and the custom domain handed to callers must stay as configured.

Both the request URL and the local path are built by bare concatenation. getFullUri takes mCustomDomain when it is not blank, otherwise mUploadImageUrlPrefix, and puts fileName straight after it. Upload does the same with mLocalImageDirPath. The comments admit the consequence: the base must end with a slash, or one of the two parts must supply it. Nothing in these lines enforces that, and two of the three bases are settings that somebody types or that come from the environment, so a missing final slash is an easy slip.

The result is not a clean failure. Take a custom domain whose host is d, written without a final slash, and the name "x/1.jpg". Today the host and the first path segment merge, so the URL points at host dx with path "/1.jpg". The signed resource for the same call is "/d/x/1.jpg", because getRequestHeaders parses the domain alone and adds its own slashes. URL and signature then disagree about both host and object. With the slash supplied, the URL is host d with path "/x/1.jpg", which is what the signature already says.

The local directory has the same gap. With directory "/pic" and name "x/1.jpg", the File is "/picx/1.jpg" today, which most likely does not exist, so pFile.exists() is false for a picture that is actually on the phone. That is misleading, since the cause is the setting and not the picture. After the change the path is "/pic/x/1.jpg". A directory of "/pic/" gives that same path both before and after.

I want one joining rule for both settings: insert a slash only when the base does not end with one and the name does not start with one. Always appending a slash to the base would be shorter, but it would turn a domain without a slash plus "/x/1.jpg" into a URL with a double slash, and that pair gives a good URL today. Collapsing double slashes is no better: an object whose key really begins with a slash is a different object from one whose key does not, so existing pairs that yield a double slash must keep it.

That leading-slash pair does expose a second disagreement. With host d, no final slash and the name "/x/1.jpg", the URL path is "/x/1.jpg", but the canonical resource comes out as "/d//x/1.jpg". The store probably derives the resource from the request path, so the signature would not match. In exactly that case the slash in the name is the separator and not part of the object name, so I drop it before formatting and sign "/d/x/1.jpg". If the domain ends in a slash, the URL keeps both slashes and the signed resource must keep them too, so the condition has to look at the domain as well as the name.

I apply the rule where the values are used and do not normalise mCustomDomain itself. The script bridge reads getCustomDomain() and copies it into its own configuration, so rewriting the field would change what it receives. I also leave mUploadImageUrlPrefix alone: it is built by subclasses, and the OCR code joins getUploadImageUrlPrefix() with a saved path by itself, so that prefix has to carry its own slash anyway.

A few smaller points need care. Plain concatenation tolerates a null name, so the join passes null through as before instead of raising a new exception at that point. In the header method a null name already fails on toLowerCase, so calling startsWith a little earlier gives the same kind of failure. A domain that deliberately ends in the middle of a path segment would now get a slash, but the existing comment already says the base must end with one, so I accept that. CDN authorisation receives the joined URL, so it benefits without further work.

Tests should pin the four combinations of base and name, each with and without its slash, for the URL and the signed resource together, since their agreement is the real requirement. Only the pair with neither slash should change its URL, and only the pair where the name alone has one should change its signed resource. One more case should cover a blank custom domain, where the prefix and the bucket name are used as today, and another the local path with and without its final slash.

@@ -51,7 +51,8 @@
     /**
      * Optional base URL. When it is not blank, getFullUri uses it in place of
      * mUploadImageUrlPrefix, and its host replaces the bucket name in the signed canonical
-     * resource, so it must be a full URL that java.net.URL can parse.
+     * resource, so it must be a full URL that java.net.URL can parse. The trailing slash is
+     * optional, and the value is kept here exactly as configured.
      */
     protected final String mCustomDomain;
     /**
@@ -214,9 +215,8 @@
         String pFileUrl = getFullUri(fileName);
         LogEx.i(TAG,getCodeName(),"上传文件url",pFileUrl);
 
-        // fileName is appended to the directory with no separator, so one of the two must supply
-        // the slash.
-        final File pFile = new File(mLocalImageDirPath + fileName);
+        // The directory may be configured with or without its trailing slash.
+        final File pFile = new File(joinBaseAndFileName(mLocalImageDirPath, fileName));
         if(pFile.exists()) {
             // A file that is already present is skipped. A failed probe counts as absent, so the
             // upload goes ahead.
@@ -262,11 +262,27 @@
     }
 
     /**
-     * The URL is the base plus fileName with nothing inserted between them. For example, prefix P
-     * and name "a/1.jpg" give P followed by "a/1.jpg", so the base must end with a slash.
+     * Joins a configured base (custom domain or local directory) and a file name. A slash is
+     * inserted only when neither side supplies one, so "/pic" and "a/1.jpg" give "/pic/a/1.jpg".
+     * Slashes that are already there are never removed, because a doubled slash can be part of the
+     * object name.
+     */
+    private static String joinBaseAndFileName(String base, String fileName) {
+        if(fileName == null || base.endsWith("/") || fileName.startsWith("/")) {
+            return base + fileName;
+        }
+        return base + "/" + fileName;
+    }
+
+    /**
+     * With a custom domain, the slash before fileName is supplied when it is missing. Otherwise the
+     * URL is mUploadImageUrlPrefix plus fileName with nothing inserted between them, so the prefix
+     * from the subclass must end with a slash.
      */
     protected String getFullUri(String fileName) throws Exception {
-        String pFileUrl = (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(mCustomDomain) ? mCustomDomain : mUploadImageUrlPrefix) + fileName;
+        String pFileUrl = TextUtils.isNotEmptyAndNotOnlyWhiteSpace(mCustomDomain)
+                ? joinBaseAndFileName(mCustomDomain, fileName)
+                : mUploadImageUrlPrefix + fileName;
         if(isEnableCDNAuthMode) {
             pFileUrl = getTokenManger().getAuthUrlOnlineSync(mSyncState, pFileUrl);
         }
@@ -279,13 +295,20 @@
      * and "x/1.jpg" give "/b/x/1.jpg". MalformedURLException comes from parsing the custom domain.
      */
     protected String[][] getRequestHeaders(String httpVerb, String fileName) throws MalformedURLException {
+        // When the custom domain has no trailing slash, a leading slash in fileName is the
+        // separator in the URL and not part of the object name, so it must not be signed twice.
+        String objectName = fileName;
+        if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(mCustomDomain)
+                && !mCustomDomain.endsWith("/") && fileName.startsWith("/")) {
+            objectName = fileName.substring(1);
+        }
         return getRequestHeaders(httpVerb
                 , getTokenManger().getAccessKeyId()
                 , getTokenManger().getAccessKeySecret()
                 , getTokenManger().getSecurityToken()
                 , getCodeName()
                 , fileName.toLowerCase(Locale.ROOT).contains(".mp4")?"video/mp4":"image/jpeg"
-                , String.format("/%s/%s",TextUtils.isNotEmptyAndNotOnlyWhiteSpace(mCustomDomain) ? (new URL(mCustomDomain)).getHost() : mBucketName, fileName));
+                , String.format("/%s/%s",TextUtils.isNotEmptyAndNotOnlyWhiteSpace(mCustomDomain) ? (new URL(mCustomDomain)).getHost() : mBucketName, objectName));
     }
 
     /**
